The writing pad forgets everything written on it whenever its screen is recreated. A rotation or a return after the system has killed the app brings back an empty pad, so the user has to write everything again. The pad should come back showing the same strokes, in the same order, each at the pen width it was written with, and drawn exactly as it looked before. It should also still produce the same bitmap. A stroke that is only half written at that moment does not need to survive. Restoring should not count as new signing.

Right now the view keeps its content only as a list of Stroke objects, and each one holds an android.graphics.Path plus a width in pixels. The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and rebuilt, a new SignatureView is inflated with an empty mStrokes, and onDraw and getSignatureBitmap have nothing to draw. The layout gives the pad an id (the activity looks it up with R.id.signature_pad), so the framework already offers this view a chance to save and restore its state. The view just never uses it.

The main obstacle is that a Path cannot be written into a Parcel, and nothing can be read back out of it point by point. So I need a second description of each stroke that is cheap to store and from which the exact same Path can be rebuilt. The raw touch points are the natural choice. The path is fully determined by them: moveTo on the down point, then for every move a quadTo whose control point is the previous touch point and whose end point is the midpoint between the previous and current point, and finally a lineTo to the release point shifted by 0.1f in x, so that a tap still leaves a dot.

I could store the points next to the existing code in onTouchEvent and write a separate rebuild routine that repeats the same geometry. That would leave two copies of the curve logic, which could quietly drift apart. If someone later changes the smoothing in onTouchEvent, restored strokes would look different from live ones. Instead I move the geometry into Stroke itself, as three small methods: start, move and finish. Each one records its point and extends the path. onTouchEvent only calls them, and restoring a stroke replays the saved points through the very same methods. The previous-point bookkeeping, today the view fields mLastX and mLastY, belongs to the stroke being built, so it moves into Stroke as lastX and lastY. The two view fields go away. They are private, so nothing outside depends on them. The comments that explain the midpoint smoothing and the tap dot move along with the code they describe.

Points are kept in a growable float array of x,y pairs with a count, starting at room for eight points and doubling with Arrays.copyOf. Boxing every coordinate into a List<Float> would allocate on each move event in a hot touch path, so I avoid that. copyPoints returns exactly the used part of the array for saving. For a finished stroke the array always holds at least two pairs, the down point and the release point, because finish is only ever called on a stroke that start was called on.

To take an example, a tap at (40,50) that is released at (40,50) stores [40,50,40,50]. Replaying it gives start(40,50), no moves, and finish(40,50), which is moveTo(40,50) followed by lineTo(40.1,50), the same dot the live tap drew. A short stroke with down at (0,0), a move to (10,20) and release at (12,22) stores [0,0,10,20,12,22]. Live and on replay alike this becomes moveTo(0,0), quadTo(0,0,5,10), lineTo(12.1,22). Under the present code both strokes simply vanish after recreation.

The replay walks the middle pairs through move, and it sends the last pair to finish rather than to move. This matters, because the release point is not a move point. Under the current lines the up event draws a straight lineTo from the last midpoint, not another quadTo. Treating the last pair differently reproduces that exactly.

For saving I add a small SavedState that extends BaseSavedState. It holds the stroke widths and the point arrays in two parallel lists and writes them as a count, followed by each width and its float array. It reads them back through the Parcel constructor and exposes the usual CREATOR. I declare the class package-private static rather than private. The framework finds CREATOR by reflection when it unmarshals the state after the process has been killed, and the common pattern for that is a non-private holder class. The parcel layout lives only in the in-memory instance state bundle, so no stored file format or server protocol is involved.

onSaveInstanceState skips the stroke that is still being written, which is the one equal to mCurrent. It has no release point yet, so replaying it would wrongly treat its last move point as a release. Dropping it matches what the task asks for, and a rotation normally delivers ACTION_CANCEL first anyway, and that already finishes the stroke. onRestoreInstanceState passes anything that is not a SavedState straight to super, in the usual way. Otherwise it hands the super state up, clears mStrokes, sets mCurrent to null so no stale move or up events can extend anything, replays each stroke with its saved pixel width, and invalidates.

Keeping the saved width in pixels, instead of recomputing it from mPintWidth, follows the existing rule in the down handler that a stroke's width is fixed when it starts and later setting changes do not alter it. The activity calls setPintWidth again after recreation, and that should affect only new strokes, as it does today.

Restoring deliberately does not call the listener. onSigned stays once per finished stroke written by a finger, and onClear stays tied to clear(). The activity probably tracks whether anything has been signed through onSigned. A recreated activity would then lose that flag while the pad still shows strokes, and that still has to be checked on the activity side. That is a caller concern and outside this view's job.

One edge case I accept is the view size. After a rotation the pad may be wider than it is tall, and strokes are restored at their old pixel coordinates, so part of a signature can fall outside the new bounds. Scaling the points would distort the handwriting and guess at the user's intent, so I keep the coordinates as they were. getSignatureBitmap still uses the current getWidth and getHeight. drawStrokes, onDraw, clear and the touch contract with the parent are untouched. So is the return value of onTouchEvent, and so are the listener callbacks during writing.

The new imports are android.os.Parcel and android.os.Parcelable for the state class, and java.util.Arrays for growing the point buffer. The file header comment has to say that strokes also keep their touch points and survive recreation, because right now it describes the strokes purely as paths.

A test should write a tap and a multi-point stroke with different widths, call onSaveInstanceState, and feed the result to a fresh view's onRestoreInstanceState. Both views should then produce pixel-identical bitmaps from getSignatureBitmap. It should also round-trip the state through a real Parcel via CREATOR, to catch a read order that does not match the write order. It should check that a stroke still in progress at save time is absent after restore, and that restoring fires neither onSigned nor onClear. Finally, after a restore, clear() should still empty the pad and a new stroke should draw at the newly set width.

@@ -3,6 +3,8 @@
  * onTouchEvent builds the current stroke and adds it to the list at touch-down, so onDraw shows it
  * while it is still being written. drawStrokes renders the same list both on screen and into the
  * bitmap from getSignatureBitmap. The listener is told about each finished stroke and each clear.
+ * Every stroke also keeps its raw touch points, so finished strokes are saved with the view's
+ * instance state and rebuilt, identically, when the view is recreated.
  */
 package com.app.tianqi.zwtj.ui.widgets.write;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.app.tianqi.zwtj.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +43,70 @@
     private static class Stroke {
         Path path = new Path();
         float width;
+        /**
+         * Touch points as x,y pairs in arrival order: the down point, each move point and, for a
+         * finished stroke, the release point last. The path can be rebuilt from these alone.
+         */
+        float[] points = new float[16];
+        int pointCount;
+        /**
+         * The previous touch point, used as the curve's control point on the next move.
+         */
+        float lastX, lastY;
+
+        void start(float x, float y) {
+            addPoint(x, y);
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Each move curves toward the midpoint of the last two points, using the last point as
+         * the control. For example, last (0,0) and now (10,20) give control (0,0) and end (5,10).
+         */
+        void move(float x, float y) {
+            addPoint(x, y);
+            // smooth through the midpoints of the touch points
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+
+        void finish(float x, float y) {
+            addPoint(x, y);
+            // a tap without moving still leaves a dot
+            path.lineTo(x + 0.1f, y);
+        }
+
+        float[] copyPoints() {
+            return Arrays.copyOf(points, pointCount * 2);
+        }
+
+        private void addPoint(float x, float y) {
+            if (pointCount * 2 + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount * 2] = x;
+            points[pointCount * 2 + 1] = y;
+            pointCount++;
+        }
+
+        /**
+         * Rebuilds a finished stroke from its saved points, which hold at least the down and the
+         * release point, through the same steps the touch events took.
+         */
+        static Stroke replay(float width, float[] pts) {
+            Stroke stroke = new Stroke();
+            stroke.width = width;
+            int n = pts.length / 2;
+            stroke.start(pts[0], pts[1]);
+            for (int i = 1; i < n - 1; i++) {
+                stroke.move(pts[i * 2], pts[i * 2 + 1]);
+            }
+            stroke.finish(pts[(n - 1) * 2], pts[(n - 1) * 2 + 1]);
+            return stroke;
+        }
     }
 
     /**
@@ -49,10 +118,6 @@
      * null, for example after clear() is called in the middle of a stroke.
      */
     private Stroke mCurrent;
-    /**
-     * The previous touch point, used as the curve's control point on the next move.
-     */
-    private float mLastX, mLastY;
     /**
      * 笔宽，单位 dp，只影响之后写的笔画。
      */
@@ -121,29 +186,20 @@
                 // The width is fixed in pixels when the stroke starts, so later density or setting
                 // changes don't alter it: 10 dp at density 3 gives 30 px.
                 mCurrent.width = mPintWidth * getResources().getDisplayMetrics().density;
-                mCurrent.path.moveTo(x, y);
+                mCurrent.start(x, y);
                 mStrokes.add(mCurrent);
-                mLastX = x;
-                mLastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Each move curves toward the midpoint of the last two points, using the last
-                // point as the control. For example, last (0,0) and now (10,20) give control (0,0)
-                // and end (5,10).
                 if (mCurrent != null) {
-                    // smooth through the midpoints of the touch points
-                    mCurrent.path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                    mLastX = x;
-                    mLastY = y;
+                    mCurrent.move(x, y);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mCurrent != null) {
-                    // a tap without moving still leaves a dot
-                    mCurrent.path.lineTo(x + 0.1f, y);
+                    mCurrent.finish(x, y);
                     mCurrent = null;
                     invalidate();
                     if (mListener != null) {
@@ -163,6 +219,77 @@
         drawStrokes(canvas);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (Stroke stroke : mStrokes) {
+            // The stroke still being written has no release point yet, so it is not kept.
+            if (stroke != mCurrent) {
+                state.widths.add(stroke.width);
+                state.points.add(stroke.copyPoints());
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mStrokes.clear();
+        mCurrent = null;
+        for (int i = 0; i < saved.points.size(); i++) {
+            // Widths stay in the pixels they were written with; the listener is not told.
+            mStrokes.add(Stroke.replay(saved.widths.get(i), saved.points.get(i)));
+        }
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        final List<Float> widths = new ArrayList<Float>();
+        final List<float[]> points = new ArrayList<float[]>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                widths.add(in.readFloat());
+                points.add(in.createFloatArray());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(points.size());
+            for (int i = 0; i < points.size(); i++) {
+                out.writeFloat(widths.get(i));
+                out.writeFloatArray(points.get(i));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     private void drawStrokes(Canvas canvas) {
         for (Stroke stroke : mStrokes) {
             // The single shared Paint is given each stroke's own width before that stroke is
